The contract name search sends a query for every single change in the search box, so typing one name fires a string of requests for half-written text, and offline it repeats the same message for each letter. Please make the screen search once typing rests for a moment. The keyboard's search key should search at once and put the keyboard away, also when the text has not changed since the last try. An answer or error for text that is no longer in the box should be ignored, because the user might otherwise pick a half-typed name.

The search box has a TextWatcher whose onTextChanged calls getList(s.toString()) straight away. Every insertion and every deletion is therefore its own query, and nothing in between asks whether the user has finished. For a screen that searches names this is the wrong unit of work: the user cares about the name, not about each prefix of it.

It is worse than one query per character for Chinese names. A pinyin keyboard usually places the composing letters in the box before the characters are chosen, so the watcher probably sees several strings of Latin letters before it sees the first real word. Each of those goes to the server as a keyword nobody meant. The offline case has the same shape: getList begins with a network check that shows a toast, so each keystroke without a connection asks for that toast again.

The second half of the problem is what happens to answers. The callbacks receive key, the keyword their query was started with, but neither compares it with what the box holds when the answer arrives. In _onError a non-empty key leads to the tip 没有搜索结果, and as the class comment says, a search that fails or finds nothing offers the typed text as the single selectable entry. If that text is already out of date, the user is offered a truncated contract name and can hand it back to the caller.

The two halves belong together. Once queries wait for a pause, a request already under way has more time to answer while the user is typing the next letters, because the next getList starts later than it does today. Whatever starting a new query does to an older one, it can only do it at that later moment. Adding the wait alone would widen the window for outdated answers, so I want the check on the keyword in the same step.

For the wait I use a Handler with one Runnable, searchTask. Each text change stores the text in typedKeyword, removes any pending searchTask and posts it again after SEARCH_DELAY_MS, which is 300. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still feels live. A Handler is the plain platform tool, runs on the main thread where the watcher runs, and needs no thread or timer of its own. I considered a minimum keyword length instead, but a single Chinese character is a sensible search, and clearing the box has to bring back the query for an empty keyword.

Take "abc" typed at 0, 100 and 200 milliseconds. Under the present lines getList runs three times, with "a", "ab" and "abc". Under the new ones the tasks due at 300 and 400 are removed before they fire, and a single getList("abc") runs at about 500. If the user presses the search key at 250, the pending task is dropped, getList("abc") runs at 250, and nothing follows at 500.

The search key deserves handling because a wait with no way round it is an annoyance to someone who knows they are done. I set IME_ACTION_SEARCH on the box and handle only that action, returning false for any other so it keeps its usual treatment. I also call setSingleLine(true), since a multi-line field shows a newline key instead of the action; the layout probably does this already, and a contract name has no use for line breaks. The key always queries, even for unchanged text, which gives the user a way to retry after a failure without altering a letter. Hiding the keyboard there makes room for the results, and only there, so an automatic search never takes the keyboard away mid-word.

For the outdated answers, consider a query for "ab" that starts after a pause, after which the user adds "c" and the "ab" request fails. Today _onError shows the message and goes on to the branch for a non-empty key, with "ab" as the key. With the check, isOutdated("ab") compares it with typedKeyword, which is "abc", and the callback returns before the toast. The same check opens onResponse, so neither results nor a server message for "ab" reach the screen. The query for "abc" then speaks for itself.

The opening query needs care, because it starts before the user has typed anything. I leave typedKeyword null until the first change and let isOutdated answer false in that state, so the first list is accepted as it is now. If the user starts typing before that list arrives, it is dropped and the search for the typed text fills the screen. The same holds when Android restores the text of the box after a recreation: the restored text arrives through the watcher as a change and gets its own query.

A pending task must not outlive the screen. Someone can type and press back within 300 milliseconds, and the Runnable holds the activity and would start a request for a screen that is gone. onDestroy removes it before calling super. Callers are not affected: ImportHtMainActivity starts this activity with an ordinary Intent, and I ask for no new extra and return nothing different.

Some things I leave alone on purpose. The old list stays tappable during the pause; it already stays there while a request is on its way, and blanking it would make the screen flicker at every letter. I also do not skip a query whose text matches the previous one, since that would defeat the retry. The class comment and the one in onTextChanged both say that each change queries, so I reword them to describe the pause.

A test should pin down the timing and the dropping. With the main looper under control, three quick changes should produce one query holding the last text, and the search key should produce one immediate query with no second one after the delay. An error for an earlier keyword should leave the tip and the list untouched, while an error for the current one should still offer the typed text. Clearing the box should query with an empty keyword after the pause, and destroying the activity within the pause should produce no query at all.

@@ -1,8 +1,9 @@
 /*
  * Android screen for searching contract names on the server and handing the chosen one back to the
  * caller as an activity result. onCreate reads the "ywlx", "isguolv" and "cjId" extras, builds the
- * list, then loads results for an empty keyword. Each edit in the search box sends a new query
- * through getList, whose callback refills the adapter and the tip text. Tapping an item returns it
+ * list, then loads results for an empty keyword. Once typing in the search box rests, or at once
+ * when the keyboard's search key is pressed, a new query goes through getList, whose callback
+ * refills the adapter and the tip text unless the box has changed since. Tapping an item returns it
  * at once, or, when cjId is non-empty, only after checkIsExistHt gets a successful server
  * response. A non-empty search that fails or finds nothing offers the typed text itself as the
  * single selectable entry.
@@ -11,14 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,22 @@
      * 是否过滤合同
      */
     private boolean iseffective = false;
+    /**
+     * How long typing must rest, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text now in the search box, or null as long as it has not changed since the screen
+     * opened.
+     */
+    private String typedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(typedKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +145,30 @@
             }
         });
 
+        // The keyboard offers its search key only for a single-line box.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAtOnce(v);
+                return true;
+            }
+        });
+
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including deletions, so clearing the box queries again
-                // with an empty keyword.
-                getList(s.toString());
+                // Fires on every change, including deletions, and restarts the wait each time, so
+                // only the text left after a pause is queried; a cleared box queries again with an
+                // empty keyword.
+                typedKeyword = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -156,6 +194,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text now in the box without waiting for a pause, and hides the keyboard.
+     */
+    private void searchAtOnce(TextView box) {
+        searchHandler.removeCallbacks(searchTask);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        getList(box.getText().toString());
+    }
+
+    /**
+     * Tells whether the box has moved on to another text since the query for key was sent.
+     */
+    private boolean isOutdated(String key) {
+        return typedKeyword != null && !typedKeyword.equals(key);
+    }
+
     private void getList(final String key) {
 
         if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -187,6 +251,10 @@
                 new FastJsonCallback(mContext, apiUrl, map) {
                     @Override
                     public void _onError(String message) {
+                        // Otherwise a half-typed name could be offered as the selectable entry.
+                        if (isOutdated(key)) {
+                            return;
+                        }
                         ToastUtil.showSingletonToasts(message);
                         // With an empty key, errors only show a toast and leave the list and tip
                         // text as they were.
@@ -206,6 +274,9 @@
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        if (isOutdated(key)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<ImportHtNameEntity> results = RequestUtil.dateArrayJson(response.getData(), ImportHtNameEntity.class);
                             //去除两份指定名称的合同
